On the page for picking cars for a fence, the select-all icon, the counts and the search box drift away from the list. After a reload the icon can still show everything selected while the confirm button counts nothing, and the next tap on it goes the wrong way. Tapping it on an empty list also marks it selected. A search can show the previous total, and a reload forgets the search. Pulling to refresh drops picked cars without a word. The controls should always match the list, the search should survive a reload, and a pull should ask before discarding picks.

The page keeps one flag, mAllChecked, that decides which way the next select-all tap goes, and an icon that should show the same thing. Both are maintained by hand in three handlers: the child click, the group click and the select-all tap. The label beside the icon is written in two other places, the search button and the successful load. No single spot brings all four pieces up to date, and that is the root of every mismatch here.

The clearest case is a reload. On success getData calls setData, refreshes the confirm button through updateSelect and rewrites the select-all label, but never touches mAllChecked or the icon. Suppose five cars are listed and all are picked, so the flag is true. The reload hands the adapter fresh cars, which probably arrive unselected. The button then ends in "(0)" while the icon still shows selected. The next tap passes true to allSelect, which is the deselect direction, so the user picks nothing and has to tap again.

The empty list is a smaller version of the same fault. The select-all tap flips the flag and the icon without looking at any count, so with zero cars it shows selected beside a label ending in "(0)". The group handler would agree with that by accident, because it only compares the selected number with the total, and zero equals zero. Whatever rule I settle on has to say explicitly that nothing listed means not all selected.

I want one function that reads the adapter's counts and derives everything from them: the flag, the icon, the label and the button text. The flag becomes true only when the total is above zero and the selected number equals it. Each handler then changes the adapter and calls that function. I could instead just reset the flag to false in the load path, but that leaves the search path and the empty list wrong, and the next new handler would have to remember the same steps again.

With that in place the reload example comes out right. Five fresh cars with none selected give a flag of false, the unselected icon, a label ending in "(5)" and a button ending in "(0)". One tap passes false to allSelect and, once all five are picked, the counts give true. With three of five picked the result is the unselected icon and false, exactly as a child click gives today. For an empty list the counts are zero and zero, and the icon stays unselected however often it is tapped.

The select-all handler deserves a second look, because it currently sets the new state by negation rather than by asking the adapter. It already calls updateSelect straight after allSelect, and updateSelect reads getSelectNum, so the handler already relies on the count being current at that moment. Deriving the flag from the same count therefore adds no new assumption about timing. The flag from before the tap still has to go into allSelect, so the order stays: adapter first, then the derived state.

Search has a timing problem of its own. The handler calls filter on the adapter's filter and then immediately reads getTotal for the label. The platform Filter does its work on a background thread and publishes afterwards, so that read most likely sees the list as it was before the search. Narrowing twenty cars to two would leave "(20)" beside the icon until something else rewrites it. Filter also accepts a listener that is called once the results are published, and that is the right moment to derive the state.

Because that callback arrives later, the fragment may have been detached in between, and getString would then throw. The callback therefore checks isAdded before it touches anything. The direct calls from click handlers do not need the check, since they run while the page is on screen. The load path is already covered by the disposal in onDestroy.

A reload also forgets the search. The text stays in etCarNum, but the load only calls setData, so the whole list probably comes back under a box that still names one plate. I want the search applied again after a successful load. The value to use is the text that was last searched, not whatever is in the box, because someone may have typed half a plate without pressing the button, and a refresh must not act on that. So the fragment remembers the text when the search button is pressed, and an empty text means no filtering after a load, which is how the first load behaves now.

In the load path I derive the state once right after setData and then once more when the repeated search is published. The first pass matters because the flag must not stay stale during the short wait for the filter. It does mean the label can briefly carry the full total before the narrowed one, which I accept. A response whose errorCode is not 0, or a thrown error, still leaves the list, the picks and the search as they were.

Then there is the pull gesture, which calls getData straight away however many cars are picked. Carrying the picks over to the new cars would be the most generous answer, but it needs a way to set a car's selection by its key, and nothing this code uses from the adapter offers that. Matching by position would be unsafe, since the server may return a different order. Asking first is honest and simple. When the selected number is above zero the spinner stops, the existing tips dialog appears, and only a confirmation reloads. With nothing picked the pull loads at once, as now.

Stopping the spinner before the dialog opens means a cancel needs no handling at all, so I do not depend on the dialog reporting one. The confirm button builds the same kind of dialog, so both should share one helper. One difference matters: confirming the fence settings finishes the activity, while confirming a reload stays on the page. I cannot assume the dialog closes itself, so the helper dismisses it before running the action; dismissing a dialog fragment twice is harmless. The confirm text, result code 100 and the "carKeys" extra keep their values.

Overlapping requests could still undo this protection. Each call to getData only replaces mDisposable, so an earlier request keeps running, and its late answer would replace the list and discard whatever was picked meanwhile. Disposing the previous request before starting the next one closes that hole. The spinner does not suffer, because the newer request finishes the refresh on both of its paths. SelectFenceCar2Activity only constructs the fragment without arguments, and that remains valid.

A test should pin down these cases: all cars picked followed by a successful load gives the unselected icon, and one tap then selects everything; select-all on an empty list stays unselected; a search shows the narrowed total once the filter completes; a reload after a search stays narrowed, while text typed but not searched is ignored; a pull with one pick loads only after confirmation, and cancelling keeps the pick. One point still has to be checked in the adapter: whether getSelectNum and getTotal both count the narrowed list after a search. If only the total is narrowed, the comparison between them is already off for a child click today, and the adapter is where that belongs.

@@ -1,10 +1,11 @@
 /*
  * Loads a grouped car list for the fence whose id comes from the host activity's intent and lets
  * the user pick cars singly, by group or all at once. getData fills SelectFenceCarAdapter and
- * stores the already-set keys in mVKeys. Every selection change re-derives mAllChecked and the
- * select-all icon from the adapter's counts, and updateSelect refreshes the count on the confirm
- * button. Confirming returns the picked keys plus the already-set keys to the activity as a
- * result, then finishes it.
+ * stores the already-set keys in mVKeys. Every change to the list or to the selection ends in
+ * renderSelection, which derives mAllChecked, the select-all icon and label and the count on the
+ * confirm button from the adapter's counts. A pull-to-refresh asks first when cars are picked,
+ * and the last search is applied again to the reloaded list. Confirming returns the picked keys
+ * plus the already-set keys to the activity as a result, then finishes it.
  */
 package brameTra.fix.ui.fragment.fence
 
@@ -37,8 +38,13 @@
     private lateinit var mAdapter:SelectFenceCarAdapter
     private var mDisposable: Disposable? = null
     /**
-     * Tracks whether every listed car is selected; it drives both the select-all icon and the
-     * direction of the next select-all toggle.
+     * The text of the last search that was actually started, empty when there is none. Text that
+     * is only typed into the box does not count.
+     */
+    private var mKeyword:String = ""
+    /**
+     * Tracks whether every listed car is selected, and is false while the list is empty. Only
+     * renderSelection writes it; it gives the direction of the next select-all toggle.
      */
     private var mAllChecked:Boolean = false
     /**
@@ -62,10 +68,19 @@
         v.rvList.addItemDecoration(GroupedLinearItemDecoration(mAdapter, DpUtil.dp2px(1),
                 ContextCompat.getDrawable(requireContext(),com.dorrora.scene.R.drawable.gray_divider), 0, null, DpUtil.dp2px(1), ContextCompat.getDrawable(requireContext(),com.dorrora.scene.R.drawable.gray_divider)))
 
-        // getData finishes the refresh on both its success and error paths, so the spinner always
-        // stops.
+        // A reload replaces every car in the adapter and the picks go with them, so picked cars
+        // need a confirmation first. The spinner stops before the dialog opens, which leaves
+        // nothing to undo on a cancel. Without picks getData runs at once and finishes the
+        // refresh on both its success and error paths.
         v.refreshView.setOnRefreshListener {
-            getData()
+            if (mAdapter.getSelectNum() > 0){
+                v.refreshView.finishRefresh()
+                showTips("刷新后已选车辆将被清空，是否继续？") {
+                    getData()
+                }
+            }else{
+                getData()
+            }
         }
     }
 
@@ -86,28 +101,14 @@
             val bean = item.carSimpleListInfoList[childPosition] as FenceCarGroupBean.CarSimpleListInfoList
             mAdapter.updateChildItem(groupPosition,childPosition,
                 bean.isSelected)
-            val selectNum = mAdapter.getSelectNum()
-            if (selectNum != mAdapter.getTotal()) {
-                mAllChecked = false
-                v.imgAll.setImageResource(R.drawable.ic_circle_unselected)
-            } else {
-                mAllChecked = true
-                v.imgAll.setImageResource(R.drawable.ic_circle_selected)
-            }
-            updateSelect()
-        }
-
-        // The pre-toggle flag is handed to allSelect, then the icon and flag switch to the
-        // opposite state.
+            renderSelection()
+        }
+
+        // The pre-toggle flag is handed to allSelect; the new flag and icon then come from the
+        // counts, so a tap on an empty list leaves both unselected.
         v.imgAll.setOnClickListener {
             mAdapter.allSelect(mAllChecked)
-            if (mAllChecked){
-                v.imgAll.setImageResource(R.drawable.ic_circle_unselected)
-            }else{
-                v.imgAll.setImageResource(R.drawable.ic_circle_selected)
-            }
-            mAllChecked = !mAllChecked
-            updateSelect()
+            renderSelection()
         }
 
         v.btnSure.setOnClickListener {
@@ -128,31 +129,18 @@
 
             // The result is set only when the user confirms in this dialog: result code 100 with
             // the keys under "carKeys", after which the activity finishes.
-            var fragment = TipsDialogFragment()
-            fragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
-                override fun onSureClick(position: Int) {
-                    val intent = Intent()
-                    intent.putStringArrayListExtra("carKeys", selectCarKeyList as ArrayList<String>)
-                    activity?.setResult(100, intent)
-                    activity?.finish()
-                }
-            })
-            var dataBundle = Bundle()
-            dataBundle.putString("tips", "是否确认设置？")
-            fragment.arguments = dataBundle
-            fragment.show(childFragmentManager, "TipsDialogFragment")
+            showTips("是否确认设置？") {
+                val intent = Intent()
+                intent.putStringArrayListExtra("carKeys", selectCarKeyList as ArrayList<String>)
+                activity?.setResult(100, intent)
+                activity?.finish()
+            }
         }
 
         v.btnSearch.setOnClickListener {
-            val str = v.etCarNum.text.toString()
-            // The adapter's filter narrows the list by the typed text, and the "all" label is
-            // rebuilt from getTotal.
-            var filter = mAdapter.filter
-            filter.filter(str)
-            v.tvAll.text = StringUtil.contact(
-                getString(com.dorrora.scene.R.string.all_election),
-                "(", mAdapter.getTotal().toString(), ")"
-            )
+            // The text is kept so that a reload can narrow the new list in the same way.
+            mKeyword = v.etCarNum.text.toString()
+            applyKeyword()
         }
     }
 
@@ -171,7 +159,9 @@
     private fun getData(){
         // This is null when the fragment has no activity, and 0 when the extra is absent.
         val fenceId = activity?.intent?.getIntExtra("fenceId",0)
-        // Each call replaces mDisposable, so onDestroy disposes only the most recent request.
+        // Only the most recent request may fill the list: a late answer to an earlier one would
+        // replace the cars and drop the picks made in the meantime.
+        mDisposable?.dispose()
         mDisposable = RetrofitManager.getRetrofit().create(ApiService::class.java)
             .fenceSetAndNotSetList(fenceId, 0)
             .subscribeOn(Schedulers.io())
@@ -189,11 +179,12 @@
                     }else{
                         mAdapter.setData(ArrayList())
                     }
-                    updateSelect()
-                    v.tvAll.text = StringUtil.contact(
-                        getString(com.dorrora.scene.R.string.all_election),
-                        "(", mAdapter.getTotal().toString(), ")"
-                    )
+                    // The controls follow the new cars at once, and again after the last search
+                    // has narrowed them.
+                    renderSelection()
+                    if (mKeyword.isNotEmpty()){
+                        applyKeyword()
+                    }
                 }
                 // Runs whether or not errorCode is 0, so the pull-to-refresh spinner never stays
                 // stuck on a server error; a thrown error stops it in the error handler.
@@ -209,20 +200,30 @@
 
 
     /**
-     * Uses the same all-checked check as a child click, but the button label is refreshed before
-     * the icon changes.
+     * Refreshes the controls in the same way as a child click.
      */
     override fun onGroupSelectClick(groupPosition: Int, checkAll: Boolean) {
         mAdapter.updateGroup(groupPosition, checkAll)
+        renderSelection()
+    }
+
+    /**
+     * Derives the all-checked flag, the select-all icon and label and the confirm button from the
+     * adapter's counts. An empty list counts as not all selected, although 0 equals 0.
+     */
+    private fun renderSelection(){
+        val total = mAdapter.getTotal()
+        mAllChecked = total > 0 && mAdapter.getSelectNum() == total
+        if (mAllChecked){
+            v.imgAll.setImageResource(R.drawable.ic_circle_selected)
+        }else{
+            v.imgAll.setImageResource(R.drawable.ic_circle_unselected)
+        }
+        v.tvAll.text = StringUtil.contact(
+            getString(com.dorrora.scene.R.string.all_election),
+            "(", total.toString(), ")"
+        )
         updateSelect()
-        val selectNum = mAdapter.getSelectNum()
-        if (selectNum != mAdapter.getTotal()) {
-            mAllChecked = false
-            v.imgAll.setImageResource(R.drawable.ic_circle_unselected)
-        } else {
-            mAllChecked = true
-            v.imgAll.setImageResource(R.drawable.ic_circle_selected)
-        }
     }
 
     /**
@@ -235,6 +236,37 @@
         )
     }
 
+    /**
+     * Narrows the list by mKeyword. The filter works in the background, so the counts are read
+     * only once it has published its results.
+     */
+    private fun applyKeyword(){
+        mAdapter.filter.filter(mKeyword) {
+            // The fragment may have been detached while the filter was running.
+            if (isAdded){
+                renderSelection()
+            }
+        }
+    }
+
+    /**
+     * Shows the tips dialog and runs onSure only when the user confirms. The dialog is closed
+     * first, because not every confirmed action leaves this page.
+     */
+    private fun showTips(tips: String, onSure: () -> Unit){
+        val fragment = TipsDialogFragment()
+        fragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
+            override fun onSureClick(position: Int) {
+                fragment.dismissAllowingStateLoss()
+                onSure()
+            }
+        })
+        val dataBundle = Bundle()
+        dataBundle.putString("tips", tips)
+        fragment.arguments = dataBundle
+        fragment.show(childFragmentManager, "TipsDialogFragment")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops a late response from touching views after the fragment is
